The paging and display logic of the order notification inbox is harder to follow than it needs to be. The step that requests the next page is written out twice, the handling of a loaded page mixes view updates into the computation of a boolean, and the empty state overwrites the stored server message with its own default text. Please simplify this so that each rule stands in one place and each field keeps a single meaning. What users see, which pages are requested and when must all stay exactly as they are now.

The fragment does little, but its paging rules are spread out. Both onLoadMore and setMenuVisibility set requested to true and then call viewModel.sendRequest with a NotificationInboxRequest for "ORDER" and ++page. These two steps belong together, because a request sent without the flag would let onLoadMore send another one while the first is pending. As long as the pair exists twice, a later change to one copy can miss the other.

I want one private function, requestNextPage, that sets the flag and sends the request. The two callers then differ only in their condition: onLoadMore returns early when requested is true, and setMenuVisibility checks visible. It is tempting to move the requested check into the shared function as well, but that would change behaviour. Today setMenuVisibility sends a request even when one is pending, and a shared guard would suppress it. Whether that is desirable is a separate question, so the guard stays in onLoadMore.

The increment also has to stay inside the argument expression. If page is 1 when onLoadMore runs and requested is false, the present lines set requested to true, raise page to 2 and send 2. Through requestNextPage the same call does exactly that, in the same order. If viewModel has not been assigned yet when setMenuVisibility runs, reading it fails before page is incremented, both now and afterwards. I do not want to alter that lifecycle question here.

The larger problem is bindResponse. Its hasData value comes from a let block that also appends rows, creates the adapter, changes visibility and clears requested. The reader has to go through nested let calls and an elvis run to find that the result is only a check for a non-empty accountData. The present comment even has to explain that the last expression is evaluated separately from the binding above it. That is a good sign that the binding and the check should be separate statements.

Reading data.data?.accountData into a local rows removes the nesting. A null at either level gives a null rows, which is the case where the present code binds nothing and ends with hasData false. After that, a plain if on rows handles the binding, and rows.isNullOrEmpty() replaces the negated hasData in the final condition. The distinction between null and empty must survive, because an empty list still reaches the adapter code and still clears requested, while a null list does neither.

For the choice between creating and appending, I copy the adapter field into a local and branch on it. The present elvis form depends on appendItems not returning null, since a null result would run the creation branch too. It probably returns Unit, so this is not a live fault, but an if and else state the intent without that dependency. The new adapter gets its load-more listener before it is attached to bonusList, as it does today.

Take a first page with three rows while adapter is null and page is 1. The present lines create an InboxRowAdapter, attach it, show bonusList, hide titleText, clear requested and compute hasData as true, so showEmptyState is not called. With the new lines, rows has three entries, the creation branch performs the same steps, and rows.isNullOrEmpty() is false. The result is the same. If accountData is an empty list instead, both forms create the adapter, clear requested and then call showEmptyState, so the message ends up visible. If data.data is null on page 1, both skip the binding, leave requested as it is and show the message.

The visibility of bonusList and titleText is also set in two places with opposite values. I put both assignments into one function, setListVisible, which takes a boolean. The creation branch passes true and showEmptyState passes false, so the two views cannot be given contradictory states by a later change to only one of them. The append branch does not touch visibility at present, and I keep it that way. This means that rows appended after an empty first page do not bring the list back, which is an existing limitation and not something to change during a refactoring.

In showEmptyState, emptyMessage serves two purposes. The ERROR branch stores the server text in it, but showEmptyState then writes the fallback string into the same field. Suppose emptyMessage is "" when page 1 turns out to be empty. The title shows the notification_not_found text, and from then on the field holds that text as if the server had sent it. With ifBlank the title receives the same text while emptyMessage stays "". A second call shows the fallback again, because the resource is simply looked up once more.

The condition itself does not change. trim().isNotEmpty() and the check inside ifBlank both treat a string of only whitespace as blank, so a server message of three spaces still gives the fallback, and a message such as "Try later" is still shown as it is. An alternative would be to fill the field with the fallback in advance, but getString needs an attached fragment, and the field would again mix two sources.

The two branches that handle the result can lose some nesting as well. In ERROR, the two let calls that lead to status_message become one safe-call chain that assigns emptyMessage only when a message exists. An error without a message therefore keeps any earlier text, as before. In SUCCESS, the local data and its null check become a single safe call to bindResponse. The loading check and its reset stay first, so a response with null data still clears loading and binds nothing.

Tests should cover the rules that could easily slip. A visible call must send a request even while requested is true, whereas onLoadMore must not. A null accountData must leave requested set, an empty one must clear it, and only page 1 may switch to the message. One test should also show the empty state twice without a server text and expect the fallback both times. I know that the inbox fragment creates this one through newInstance and that injection sets its view model factory. Neither is affected, because all new functions are private.

@@ -81,11 +81,7 @@
                             Status.ERROR -> {
                                 // The server message is stored here. It is shown if page 1 fails
                                 // or turns out to be empty.
-                                resource.errorEnvelope?.let{
-                                    it.status_message?.let {msg ->
-                                        emptyMessage = msg
-                                    }
-                                }
+                                resource.errorEnvelope?.status_message?.let { emptyMessage = it }
                                 requested = false
                                 if (page == 1) showEmptyState()
                                 // Rolls the counter back so the next request asks for the same
@@ -97,11 +93,7 @@
                             Status.SUCCESS -> {
                                 if (loading) {
                                     loading = false
-                                    val data = resource.data
-                                    if (data != null) {
-                                        bindResponse(data)
-                                    }
-
+                                    resource.data?.let { bindResponse(it) }
                                 }
                             }
                         }
@@ -136,9 +128,7 @@
         // Blocks a second page request while one is pending. requested is cleared when a list
         // arrives or the request fails.
         if(requested) return
-        requested = true
-        // The pre-increment means the request carries the new page number.
-        viewModel.sendRequest(NotificationInboxRequest("ORDER", ++page))
+        requestNextPage()
     }
 
     /**
@@ -147,47 +137,49 @@
      */
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
-        if(visible){
-            requested = true
-            viewModel.sendRequest(NotificationInboxRequest("ORDER", ++page))
-        }
+        if(visible) requestNextPage()
+    }
+
+    /**
+     * Marks a request as pending and sends it. Callers decide whether a request may be sent at all.
+     */
+    private fun requestNextPage() {
+        requested = true
+        // The pre-increment means the request carries the new page number.
+        viewModel.sendRequest(NotificationInboxRequest("ORDER", ++page))
     }
 
     private fun bindResponse(data: NotificationInboxResponse) {
-        // hasData is true only when accountData holds at least one row. The first list creates
-        // the adapter, and later pages are appended to it.
-        val hasData = data.data?.let {
-            it.accountData?.let { list ->
-                adapter?.let { adapter ->
-                    adapter.appendItems(list)
-                } ?: run {
-                    adapter = InboxRowAdapter(list)
-                    adapter?.setLoadMoreListener(this)
-                    binding.bonusList.adapter = adapter
-                    binding.bonusList.visibility = View.VISIBLE
-                    binding.titleText.visibility = View.GONE
-                }
-                requested = false
+        // The first list creates the adapter, and later pages are appended to it. An empty list
+        // still counts as an answer and clears requested; a missing one does not.
+        val rows = data.data?.accountData
+        if (rows != null) {
+            val current = adapter
+            if (current != null) {
+                current.appendItems(rows)
+            } else {
+                val created = InboxRowAdapter(rows)
+                created.setLoadMoreListener(this)
+                adapter = created
+                binding.bonusList.adapter = created
+                setListVisible(true)
             }
-            // Evaluated separately from the binding above, so a null or empty accountData gives
-            // false even when data itself is present.
-            !it.accountData.isNullOrEmpty()
-        } ?: false
+            requested = false
+        }
 
         // Only page 1 switches to the empty state. An empty later page leaves the rows already
         // shown in place.
-        if(!hasData && page == 1) showEmptyState()
+        if(rows.isNullOrEmpty() && page == 1) showEmptyState()
     }
 
     private fun showEmptyState() {
-        binding.bonusList.visibility = View.GONE
-        binding.titleText.visibility = View.VISIBLE
-        emptyMessage =
-            if(emptyMessage.trim().isNotEmpty()){
-                emptyMessage
-            }else{
-                getString(R.string.notification_not_found)
-            }
-        binding.titleText.text = emptyMessage
+        setListVisible(false)
+        binding.titleText.text = emptyMessage.ifBlank { getString(R.string.notification_not_found) }
+    }
+
+    /** Shows either the list or the message, never both. */
+    private fun setListVisible(visible: Boolean) {
+        binding.bonusList.visibility = if(visible) View.VISIBLE else View.GONE
+        binding.titleText.visibility = if(visible) View.GONE else View.VISIBLE
     }
 }
